The popular-label grid always has three columns. That suits the search home page, but the grid cannot be embedded anywhere with a different width, such as a wider tablet pane or a narrow sidebar. The column count should be something the creating screen can choose. Plain construction must keep today's three columns, and a nonsensical count must not crash the screen.

In onViewCreated the column count is the literal 3, written twice. It is passed once to the GridLayoutManager and once to SpacingBetweenItemDecoration, and the comment there points out that the decoration gets the same count as the layout manager. Nothing outside the fragment can influence that number. The only way in is the no-argument constructor, which hands the layout resource to BaseFragment. A screen that wants a four-column or two-column version of this grid has no way to ask for it.

The usual Android way to configure a fragment is its arguments Bundle, because the system keeps and restores it when it recreates the fragment. A constructor parameter would be lost on recreation, and Dagger's members injector only fills the adapter field. I therefore plan a public argument key and a static newInstance(int spanCount) factory that writes the key. I also plan a private getSpanCount() that reads it back. onViewCreated will compute the count once into a local and pass that same value to both the layout manager and the decoration. That removes the duplicated literal, so the two can no longer drift apart. The default stays in a named constant of 3. The file's header comment describes a fixed three-column grid, so it needs a small fix as well.

Compatibility matters because SearchHomeFragment builds the page with new PopularLabelListFragment() and sets no arguments. In that case getArguments() returns null and getSpanCount() must return 3, so the search page looks exactly as it does now. A Bundle that lacks the key also falls back to 3 through getInt's default. The count itself needs a guard. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the view. Any non-positive value therefore falls back to the default instead. Loading, the refresh observer, the click handling and onDataLoaded do not depend on the column count and stay untouched.

Two examples. With the current lines, new PopularLabelListFragment() yields a GridLayoutManager of 3 spans and a decoration built with 3. With the new lines the same call reads no arguments and yields 3 and 3 again. newInstance(4) yields a manager with 4 spans and a decoration with 4, and the 6dp spacing is unchanged. newInstance(0) or newInstance(-2) yields 3 rather than an exception.

A test should cover three cases. The no-argument constructor should give a layout manager whose getSpanCount() is 3, which keeps SearchTest's expectations, including five labels in the adapter, valid. newInstance(4) should give 4. newInstance(0) should fall back to 3. The argument key is public so that a host which builds its own Bundle can use the same name instead of repeating a string.

@@ -1,5 +1,6 @@
 /*
- * Shows popular labels as a three-column grid of circles and opens a label's detail screen when
+ * Shows popular labels as a grid of circles (three columns unless the creator passes another
+ * count through the fragment arguments) and opens a label's detail screen when
  * one is tapped. The presenter loads the list once when the view is created and again on every
  * refresh signal from the parent fragment's RefreshViewModel. It hands the result back through
  * onDataLoaded, which replaces the adapter's contents instead of appending to them. A tap logs an
@@ -55,6 +56,29 @@
         super(R.layout.fragment_recycler_view);
     }
 
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value falls back to
+     * the default of three columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static PopularLabelListFragment newInstance(int spanCount) {
+        PopularLabelListFragment fragment = new PopularLabelListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,9 +87,10 @@
         // A 6dp gap, converted to pixels for the current screen density.
         int itemSpace = Utils.dip2px(requireContext(),
                 6.0F);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        // The decoration gets the same span count of 3 as the layout manager above.
-        recyclerView.addItemDecoration(new SpacingBetweenItemDecoration(3, itemSpace, true));
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        // The decoration gets the same span count as the layout manager above.
+        recyclerView.addItemDecoration(new SpacingBetweenItemDecoration(spanCount, itemSpace, true));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this::onItemClick);
